GeoProjection can place a geographic point in scroll space, but it offers no matching way back. fromPixels wants absolute world pixels, so anyone holding a scroll-space position has to remember to add half the world size first. A position inside the view, such as a tap, needs the visible rect and the centre offset applied as well. Please let callers convert scroll-space positions to geographic points directly, and let a projection snapshot convert between positions in its view and geographic points in both directions. Forgetting or rounding the shift puts points in the wrong place. Existing conversions must keep their results.

The two directions of this class do not meet. toPixels answers in scroll space, which is world pixels minus mapSize / 2, while fromPixels takes absolute world pixels. The file's opening comment admits this and tells the reader to add mapSize / 2 back by hand. A comment is weak protection here, because both spaces are plain pairs of numbers and nothing fails when the step is skipped. The answer is simply a different place on the map.

An instance also knows more than it uses. It holds the zoom, the visible rect in scroll space, and the offset from the view's corner to its centre. That is all that is needed to turn a tap into a latitude and longitude, yet its own conversions stop at scroll space. ZoomController already does the forward half itself, offsetting a converted point by the projection's offset minus the rect's exact centre, and ScaleListener adds half the world size before calling fromPixels. The arithmetic belongs beside the fields it depends on.

Take a view of 400 by 300 at zoom 2, where the world is 1024 pixels wide, with a visible rect from (-72, -150) to (328, 150) and offsets 200 and 150. A tap at (200, 150) is the view's centre, so its scroll position is (128, 0). Passing that 128 straight to fromPixels gives 128 / 1024 - 0.5 = -0.375, which is longitude -135. With the new path the corner sits at scroll (-72, -150), the tap becomes (128, 0), the half world of 512 brings it to (640, 512), and the longitude is 45 on the equator. In the other direction, that point comes back as view position (200, 150), give or take float rounding.

The size of the shift deserves care. mapSize truncates to whole pixels, so a fractional zoom can give an odd number. At zoom 0.01 it is 257, and the true half is 128.5. Halving with an integer shift, as ScaleListener does, gives 128, and scroll x = 0 then comes out as longitude of about -0.70 instead of 0. I therefore divide by 2.0 in the new static method fromScrollPixels, so the centre of the world in scroll space really converts to the centre.

I considered making fromPixels accept scroll space, which would make the pair symmetrical by name. That would silently move every result for callers that already add the half themselves, so it is not an option. A separate method with the space in its name leaves fromPixels alone and lets callers move over when it suits them. I put the world shift in that static method and build the view conversion on top of it, so the half is added in one place only.

For view space I want both directions to agree on where the view's corner lies, so two small private helpers compute it as the rect's centre minus the offset. Using the rect's left and top directly would be shorter, but it assumes the rect is exactly as large as the view. ZoomController works from the centre, and following it keeps the meaning the same if the rect is ever larger. The helpers work in double and widen before summing the edges, so the centre is not rounded to a float at deep zooms.

Precision is not equal in the two directions. fromViewPixels stays in double until the geographic point is built. toViewPixels starts from toPixels, whose PointF holds floats, so the scroll position is already rounded before the corner is subtracted. At zoom 20 the outer parts of the world have scroll values where neighbouring floats are 8 pixels apart. Callers that offset a PointF by hand have that limit already, and curing it would mean reworking the forward conversion, so I state it in the method's comment and leave it.

Positions beyond the world stay unclamped. A tap left of the world yields a longitude below -180, just as fromPixels does for a negative x, and a caller that wants wrapping or limiting can still tell that the tap was outside. The forward direction clamps latitude to MAX_LATITUDE, so a tap above or below the square world does not return to its starting position. The comment on toPixels should say that the inverse holds only within that bound.

A test should pin the worked example both ways, the zoom 0.01 case where scroll (0, 0) must give latitude and longitude 0 within a tiny tolerance, and a rect larger than the view so that the centre rule is exercised. It should also check that toViewPixels returns the PointF it is handed. The opening comment and the class description need updating too, since the advice to add the half by hand is no longer the way to go, and view space needs a definition next to scroll space.

@@ -2,8 +2,9 @@
  * Converts between latitude/longitude and pixel positions on a square Web-Mercator world whose
  * side doubles with each zoom step. The static methods work at any zoom, and the instance methods
  * use the snapshot's own zoom. toPixels answers in scroll space, but fromPixels expects absolute
- * world pixels. A scroll-space point therefore needs mapSize / 2 added back before it is converted
- * the other way.
+ * world pixels. A scroll-space point goes back through fromScrollPixels, which adds mapSize / 2
+ * before it converts. fromViewPixels and toViewPixels work on positions inside the view, such as
+ * a tap.
  */
 package mapping;
 
@@ -17,6 +18,8 @@
  * "scroll space" is world pixels minus mapSize / 2, so (0, 0) is the centre of the world.
  * An instance is a snapshot of one viewport: its zoom, its visible rect in scroll space and the
  * offset from its corner to its centre (half the view size).
+ * "View space" is pixels from the view's top-left corner, so (offsetX, offsetY) in view space is
+ * the centre of the visible rect in scroll space.
  */
 public class GeoProjection {
     /**
@@ -44,7 +47,17 @@
         return (long) (256.0 * Math.pow(2.0, zoom));
     }
 
-    /** The geographic point at absolute world pixels. */
+    /**
+     * The geographic point at scroll-space pixels. Positions outside the world are not clamped.
+     */
+    public static Point3D fromScrollPixels(double x, double y, float zoom) {
+        // Not mapSize >> 1: a fractional zoom can give an odd size (zoom 0.01 gives 257), and the
+        // lost half pixel would move the point.
+        double half = mapSize(zoom) / 2.0;
+        return fromPixels(x + half, y + half, zoom);
+    }
+
+    /** The geographic point at absolute world pixels; see fromScrollPixels for scroll space. */
     public static Point3D fromPixels(double x, double y, float zoom) {
         double size = mapSize(zoom);
         double nx = x / size - 0.5;
@@ -56,7 +69,10 @@
         return new Point3D(latitude, longitude);
     }
 
-    /** The scroll-space pixels of a latitude and longitude, in reuse when given. */
+    /**
+     * The scroll-space pixels of a latitude and longitude, in reuse when given. fromScrollPixels
+     * is the inverse for latitudes within MAX_LATITUDE.
+     */
     public static PointF toPixels(double latitude, double longitude, float zoom, PointF reuse) {
         double lat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
         double size = mapSize(zoom);
@@ -82,4 +98,29 @@
     public PointF pointToPixels(Point3D point, PointF reuse) {
         return toPixels(point.latitude, point.longitude, this.zoom, reuse);
     }
+
+    /** The geographic point under a view-space position, such as a tap. */
+    public Point3D fromViewPixels(float x, float y) {
+        return fromScrollPixels(x + viewLeft(), y + viewTop(), this.zoom);
+    }
+
+    /**
+     * The view-space pixels of a point, in reuse when given. The scroll position passes through
+     * a float on the way, so at deep zooms the result can be a few pixels off.
+     */
+    public PointF toViewPixels(Point3D point, PointF reuse) {
+        PointF out = toPixels(point, reuse);
+        out.set((float) (out.x - viewLeft()), (float) (out.y - viewTop()));
+        return out;
+    }
+
+    /** Scroll-space x of the view's left edge, measured back from the centre of the rect. */
+    private double viewLeft() {
+        return ((double) screenRect.left + screenRect.right) / 2.0 - offsetX;
+    }
+
+    /** Scroll-space y of the view's top edge, measured back from the centre of the rect. */
+    private double viewTop() {
+        return ((double) screenRect.top + screenRect.bottom) / 2.0 - offsetY;
+    }
 }
